When an episode detail result arrives for a waiting request, the waiting caller can be told more than once if several episodes carry the requested art index. A new request made while the caller handles that result is also silently dropped. Each waiting request should be answered at most once, with the first matching episode, and a follow-up request made during that answer must survive.

On a successful episode result, the present code reads detailFragment.pendingRequest, walks over every episode and calls onLoginResult for each one whose art_idx equals request.artIdx. Nothing ends the loop after a match. Only once the loop is over is pendingRequest set to null. These are two faults in one piece of bookkeeping: a request that should be used up by one answer can be answered several times, and the late clearing wipes whatever the field holds by then, not only the request that was just served.

Take a request with artIdx "12" and episodes whose art_idx values are "12", "13" and "12". Today the callback runs twice, with the first and then the third episode; whatever the caller does with a result, it probably does it twice. With the new lines it runs once, with the first episode. Now suppose the callback reacts by storing a fresh request for "13" on the same fragment. Today that request is overwritten with null as soon as the loop finishes, and its caller never hears back. With the new lines it is still there when the next success response comes in.

For the first fault I pick the episode with firstOrNull and notify only if there is one. A break in the loop would do the same, but the search reads more directly as "the one episode this request waits for". I choose the first match because it is the one the callback already receives first today. For the second fault I clear the field right after reading it into the local request, before any callback can run. Comparing the field with the served request after the callback would also protect a new request, but it would leave the old one visible during the callback, and a nested success response could then answer it again.

The matching rule stays as it is: a missing art_idx still compares as an empty string. A success response still uses up the request when no episode matches, or when there is no episode list at all, because the clearing does not depend on either. The debug line keeps its text but now appears once per answered request. Two timing effects follow from clearing early. A callback that reads pendingRequest itself now finds null instead of the request being served, so it still has to be checked that no implementation relies on that. And if the callback throws, the request is already gone, where today it would remain set; for something meant to be answered once I find that acceptable. checkAlarm still runs after the callback.

A test should pin down four cases: two episodes with the same matching art_idx give exactly one onLoginResult, carrying the first of them; no match gives no call and leaves pendingRequest null; a callback that sets a new pendingRequest finds that same request still set after the handler returns; and a later success response then answers that new request. The comments about repeated notification and late clearing become false, so they have to be rewritten along with the code.

@@ -188,31 +188,27 @@
                     detailFragment.resEpisode = resEpisode
                     detailFragment.bindEpisode(resEpisode)
                     // A pending request, when set, waits for the episode whose art_idx matches its
-                    // artIdx.
+                    // artIdx. One success response uses it up whether or not an episode matched. It
+                    // is cleared before the callback runs, so a request that the callback sets
+                    // stays in place for the next response.
                     val request = detailFragment.pendingRequest
+                    detailFragment.pendingRequest = null
                     if (request != null) {
                         val episodes = resEpisode.data?.episode
                         if (episodes != null) {
-                            // Notify the waiting caller for the episode whose art index matches
-                            for (i in 0..<episodes.size) {
-                                // A missing art_idx compares as an empty string; the loop does not
-                                // stop at the first match, so each matching episode notifies the
-                                // callback.
-                                var EP_ART_IDX = episodes[i].art_idx ?: ""
-                                if (EP_ART_IDX == request.artIdx) {
-                                    AppLogger.debug(
-                                        "==== onCompleted ART_IDX :: " + (episodes[i].art_idx ?: "") +
-                                            " | EP :: " + (episodes[i].ep ?: "")
-                                    )
-                                    val loginCallback = request.fragment.loginCallback
-                                    loginCallback?.onLoginResult(resEpisode, episodes[i])
-                                }
+                            // Only the first matching episode notifies the waiting caller; a missing
+                            // art_idx compares as an empty string.
+                            val episode = episodes.firstOrNull { (it.art_idx ?: "") == request.artIdx }
+                            if (episode != null) {
+                                AppLogger.debug(
+                                    "==== onCompleted ART_IDX :: " + (episode.art_idx ?: "") +
+                                        " | EP :: " + (episode.ep ?: "")
+                                )
+                                val loginCallback = request.fragment.loginCallback
+                                loginCallback?.onLoginResult(resEpisode, episode)
                             }
                         }
                     }
-                    // Cleared after every success, so one success response uses up the pending
-                    // request whether or not an episode matched.
-                    detailFragment.pendingRequest = null
                     detailFragment.checkAlarm(resEpisode.alarm)
                 } else if (rst != "402") {
                     val retryCallback = RetryCallback(detailFragment)
